Pulling the uid list to refresh does not behave like a refresh. The spinner vanishes the moment the request is sent, so the user cannot tell whether new data is still coming. And when loads overlap, for example a swipe plus a reload triggered by the activity, whichever answer arrives last wins, even if it belongs to the older request. A slow stale response can therefore overwrite fresher rows.

The spinner should stay up until the current load is answered, and should not spin forever if no answer comes. Only the newest request's answer may change the list.

Today every load goes through initData, which fires HttpServer.kuolieUid with type 1 and hands it an anonymous ICallBack. The callback does no bookkeeping about which request it answers. Whenever it runs, it casts the response to KuolieUidBean and, if the uid list is non-empty, clears uidList, refills it and calls notifyDataSetChanged. The swipe listener calls initData and then immediately calls swiperefreshlayout.setRefreshing(false). The comment right there says the spinner is cleared as soon as the request is sent, not when its response arrives.

Two separate defects come out of this, and they share one cause: nothing ties a response to the load that asked for it.

The first is ordering. Loads can overlap. A swipe and a DataChange call from the owning activity each call initData, and the activity does call DataChange on this fragment. Suppose both requests are in flight. The server answers the later one first and the earlier one second. The earlier answer then clears the list and writes its older data over the fresher rows. Nothing in the callback can tell that it has been superseded.

The second is the spinner. The spinner is dropped synchronously in onRefresh, so the pull gesture gives no feedback at all. It flashes off while the network call has not even returned. If I only moved setRefreshing(false) into the callback, the ordering problem would follow it: a stale answer would stop the spinner while the newest request is still pending.

So the fix is a request sequence number owned by the fragment. initData takes the next number into a final local and captures it in the callback. The callback first compares that local with the field. If they differ, a newer request has been sent since, so the answer is dropped without touching the list or the spinner.

This is better than cancelling the older call, because HttpServer.kuolieUid offers no cancellation that I can rely on. It is also better than a boolean "loading" flag, which cannot tell two outstanding requests apart. A plain int is enough because the callback probably runs on the main thread. It already calls notifyDataSetChanged and the refresh listener runs there too, so the increment and the comparison happen on the same thread.

For the spinner, the newest callback stops it in a finally block. That covers every path through the existing try: a null bean returning early, an empty uid list that keeps the rows, a normal update, and a throwable that gets logged. I put that in a small finishRefresh method next to initData.

finishRefresh has to check swiperefreshlayout for null. The answer may arrive after onDestroyView, and the ButterKnife unbind clears the bound view fields. This check is part of moving the spinner work into an asynchronous callback, not a general guard.

There is one case the callback cannot cover. I cannot be sure HttpServer ever calls back when the network fails. If it never does, the spinner would now spin forever, which is worse than today. So onRefresh also posts a timeout Runnable on the SwipeRefreshLayout with postDelayed, using a fixed limit of 15000 ms held in a private constant. The Runnable just calls setRefreshing(false) if the view is still bound. finishRefresh removes it with removeCallbacks when a real answer arrives, and onRefresh removes any earlier copy before posting, so a stale timeout cannot end a later pull early. I post the timeout before calling initData, so even a callback that fires synchronously would find it and cancel it.

DataChange keeps its shape and simply goes through initData, so the activity's calls still compile and reload the list. Its answer also passes through finishRefresh. When no pull is in progress, setRefreshing(false) on an idle layout does nothing visible. When a pull is in progress and DataChange supersedes it, the DataChange answer is now the newest one, and it correctly ends the user's spinner with current data.

onDestroyView needs two additions before the unbind. First, it removes the pending timeout so the Runnable does not outlive the view. Second, it bumps the sequence number, so answers to requests sent for the destroyed view are dropped instead of writing into the old list and old adapter. A recreated view runs initRv again, creates a fresh uidList and starts its own request with a higher number. Even without the bump, an old answer arriving after that would already lose the comparison. The bump just stops the old answers earlier.

Comments have to follow the behaviour. The class header currently says initData's callback rewrites the shared uidList on every load. It will say only the answer to the most recent request does, and that a swipe keeps its spinner until that answer or the timeout. The initData Javadoc gains the rule about older responses being dropped, but keeps its example about 3 rows, 2 uids and the empty response. The onRefresh comment about clearing the spinner immediately becomes false, so it is replaced.

Here is a concrete run. The list shows 3 rows. The user pulls, giving request 1. Before it returns, the activity calls DataChange, giving request 2. Request 2 answers first with 2 uids, then request 1 answers with 4 uids.

Under the present lines, the spinner disappeared at the pull, the list briefly shows 2 rows, and it ends on 4 rows of older data. Under the new lines, the spinner stays until request 2's answer. The list becomes 2 rows and the spinner stops. Request 1's answer fails the comparison and the list stays at 2.

A second case: a pull whose request never gets a callback. Today the spinner is gone at once. With the change it shows for 15000 ms, the timeout Runnable stops it, and the 3 rows stay as they were.

What stays deliberately the same: the empty-response rule still keeps the current rows, a null bean still changes nothing, and failures are still logged with the same tag and message. The request type sent to the server is still TYPE_ONE, and the adapter construction and the audio handling in setUserVisibleHint are untouched.

A test should pin down four things. Two overlapping loads whose answers arrive in reverse order must leave the list with the second request's uids. The refreshing flag must stay true after onRefresh until the newest callback fires, then become false, including when that callback gets a null or empty response. A callback delivered after onDestroyView must neither throw nor change the list. Advancing a test looper past the timeout with no callback should show the spinner turned off.

@@ -3,7 +3,8 @@
  * KuolieRvAdapter built for the same type. onCreateView inflates the layout, binds the views and
  * keeps the context. onActivityCreated then runs initRv, which creates the list, starts the first
  * request and attaches the adapter. Every later load, from a swipe or from DataChange, goes
- * through initData, whose callback rewrites the shared uidList and notifies the adapter.
+ * through initData. Only the answer to the most recent request rewrites the shared uidList and
+ * notifies the adapter; a swipe keeps its spinner until that answer arrives or a timeout passes.
  */
 package com.ixtezo.internet.kuolie.fragments;
 
@@ -51,17 +52,45 @@
     public Unbinder unbinder;
     @BindView(R.id.swiperefreshlayout)
     public SwipeRefreshLayout swiperefreshlayout;
-
-    /**
-     * Starts one request; a response replaces the list only when it has at least one uid: 3 shown
-     * rows and a response of 2 give 2 rows, while an empty response keeps the 3.
+    /**
+     * Number of the most recent request started by initData. Only the response carrying this
+     * number may change the list or stop the spinner; answers to earlier requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Longest time the pull-to-refresh spinner is shown when no answer arrives for the request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Stops the spinner when the request it belongs to never gets an answer.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swiperefreshlayout != null) {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Starts one request and makes it the latest one; a response replaces the list only when it
+     * answers the latest request and has at least one uid: 3 shown rows and a response of 2 give
+     * 2 rows, while an empty response keeps the 3. A response to an older request is dropped, so
+     * a slow answer can never overwrite a newer one.
      */
     private void initData() {
+        final int requestId = ++latestRequestId;
         HttpServer.kuolieUid(TYPE_ONE, new ICallBack() {
             @Override
             public <T> void callback(T response) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one (or the view that sent it is gone);
+                    // only the newest answer may touch the list and the spinner.
+                    return;
+                }
                 // Any failure, including a response that is not a KuolieUidBean, is logged and
-                // leaves the list unchanged.
+                // leaves the list unchanged; the spinner is stopped either way.
                 try {
                     KuolieUidBean kuolieUidBean = (KuolieUidBean) response;
                     if (kuolieUidBean == null) {
@@ -79,9 +108,24 @@
                     }
                 } catch (Throwable t) {
                     Log.e("DaizouFragment", "kuolieUid callback failed", t);
+                } finally {
+                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh once the latest request has been answered, and cancels the timeout
+     * that would otherwise end it. Does nothing once the view has been destroyed, since the
+     * bindings are cleared then.
+     */
+    private void finishRefresh() {
+        if (swiperefreshlayout == null) {
+            return;
+        }
+        swiperefreshlayout.removeCallbacks(refreshTimeout);
+        swiperefreshlayout.setRefreshing(false);
     }
 
     private void initRv() {
@@ -95,10 +139,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the answer to the latest request arrives; the timeout
+                // ends it if no answer ever comes back.
+                swiperefreshlayout.removeCallbacks(refreshTimeout);
+                swiperefreshlayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
-                // The spinner is cleared as soon as the request is sent, not when its response
-                // arrives.
-                swiperefreshlayout.setRefreshing(false);
             }
         });
 
@@ -132,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent for this view are no longer wanted; a recreated view starts
+        // its own request in initRv.
+        latestRequestId++;
+        swiperefreshlayout.removeCallbacks(refreshTimeout);
         // Releases the ButterKnife bindings made in onCreateView, so the bound view fields are
         // cleared after this.
         unbinder.unbind();
